Saving from the contact, notes or other-details editor rewrites every column of that section, including ones the user never touched. A value changed elsewhere while the editor is open is overwritten with the old one, and a field missing from the result is wiped.

Save only what differs from what the editor was given, with null and empty text counting as equal. Leave fields absent from the result alone, and write nothing when nothing changed. A birth date returned as a number must count as a date, not as cleared. Emptying a field on purpose must still work.

The three update methods share one shape: they pull a fixed set of extras out of the intent, put all of them into a ContentValues beside the id, call dataManager.updateEntity and reload. Nothing asks whether a value is different from before, or whether the result carried it at all. The contact method says as much in its own comment: a missing extra goes into its column as null.

That causes two kinds of loss. The first is a stale write. Say the editor opens with phone "100" and alternate phone "200", and while it is open the stored phone becomes "150" by some other route. The user changes only the alternate phone to "250". The present lines write all four contact columns, so en_phone1 goes back to "100". The user never touched that number, and the newer value is gone.

The second is a wipe. Suppose the other-details result carries only an age of "42". In the present lines getStringExtra gives null for the referral, both gender flags fall back to false, and the birth date text is null. The save then writes a null referral, a cleared gender and an empty en_dob along with the new age. Only one of those four columns reflects something the user did.

The birth date has a sharper version of this. buildSaveBundle puts the key "2131362102" twice, first as text and then with putLong, so the bundle ends up holding a number. updateCustomerFromIntent reads that key with getStringExtra, which yields null when the stored value is a Long. An editor that simply hands back what it received would therefore clear the birth date. I can't say from here that an editor does so, but the two halves of the contract disagree, and the new comparison has to deal with that anyway.

To know what changed I need a baseline, and the natural one is what the editor was opened with. EditCardClickListener fills its data from buildContactBundle, buildSaveBundle and buildNotesBundle, so calling the same builder when the result arrives gives the same fields under the same keys, as long as the in-memory customer has not been reloaded in between. It also brings along details such as the trimming of age and referral, so stray spaces in a stored age don't look like an edit.

The tempting alternative is to load the customer afresh and compare with that. It gets the first example wrong: the returned "100" differs from the fresh "150", so the old phone would be judged a change and written back. Comparing with the values the user started from is what tells an edit apart from an echo. Merely skipping missing extras would not be enough either, because an editor that returns all its fields would still overwrite newer values.

This makes the keys more important, since builder and reader must agree for the comparison to mean anything. Today they are bare numeric strings typed out separately on each side. I give the ones used by these three sections a single named constant each and keep every string value exactly as it is, because the editors depend on them.

The core is isChanged: a key absent from the result is not a change, and otherwise both sides are compared as text, with null read as an empty string. The null rule matters because a text field opened on a null value will probably come back as "". The present code would turn that null column into an empty string on any save; now the column is left as it was. putIfChanged still stores what getStringExtra returns, so emptying a phone that was "100" writes the empty text as it does today.

Gender needs its own check because it is spread over two booleans. If neither flag is in the result, gender is left alone. If at least one is there, a missing one counts as false, as it does now, and the pair is compared with the pair handed out. A result that explicitly has both set to false for a male customer is still a change and still clears en_gender.

The birth date also gets its own check. Its text now comes from textOf, which turns a Long or a String into the same digits, so 315532800000 as a number and "315532800000" as text both match the baseline and cause no write. Blank text counts as a change only if the customer currently has a birth date. Non-numeric text still reaches Long.valueOf and still throws, which I leave as it is. Dropping the first of the two puts in buildSaveBundle has no effect on the bundle, since putLong already replaces it under the same key.

In updateCustomerFromIntent the baseline and the gender and birth date checks have to be computed before the setters run, because the bundle is built from the very customer those setters modify. The setters themselves stay. For a field the result lacks they briefly put an empty value on the in-memory object, but that value is never put into the changes, and the reload at the end of the save replaces the object with the stored one.

All three methods then finish in saveChanges. It adds the id and calls updateEntity only if at least one column was collected, and it reloads in either case, so the screen is refreshed after every result just as it is now. Sending fewer columns should be safe: the notes save already passes only the id and en_text1, so updateEntity is used with a partial set today.

Two limits are worth knowing. CustomerViewActivity calls refresh() on this fragment, and if that happened while an editor was open the baseline would move to the newer values; an echoed old value would then look like an edit and be written, which is no worse than today. I also still have to check that the editors send an empty value, and don't drop the extra, when the user clears a field. An omitted extra now means untouched.

Tests should use a recording dataManager and look at the values it receives. An unchanged contact result must cause no updateEntity call but still a reload. Changing only the alternate phone must send en_phone2 and _id and nothing else. A result with only an age must leave out en_gender, en_refer and en_dob. The birth date should be covered as an echoed number, as echoed text, as a new date and as an explicit blank, where only the last two produce en_dob. Clearing notes and clearing gender on purpose belong there too, so the new restraint never swallows a real deletion.

@@ -5,7 +5,8 @@
  * columns through dataManager and then reloads. reloadCustomer is the main refresh path: it reads
  * the customer again, rebuilds the info fragment and refills every card. onResume calls it, so the
  * cards from onCreateView must exist first. The build*Bundle methods put customer values under the
- * same numeric keys that the matching update methods read back.
+ * same numeric keys that the matching update methods read back. Those methods also compare the
+ * result with a bundle built that way, so that only the fields the user edited are written.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -113,12 +114,13 @@
 
     public Bundle buildContactBundle()
     {
-        // These keys are the ones updateContactFromIntent reads back from a result intent.
+        // These keys are the ones updateContactFromIntent reads back from a result intent. It also
+        // uses this bundle as the state to compare that result with.
         Bundle saveBundle = new Bundle();
-        saveBundle.putString("2131362083", customer.getAddress());
-        saveBundle.putString("2131362084", customer.getPhone1());
-        saveBundle.putString("2131362085", customer.getPhone2());
-        saveBundle.putString("2131362086", customer.getEmail());
+        saveBundle.putString(EXTRA_ADDRESS, customer.getAddress());
+        saveBundle.putString(EXTRA_PHONE1, customer.getPhone1());
+        saveBundle.putString(EXTRA_PHONE2, customer.getPhone2());
+        saveBundle.putString(EXTRA_EMAIL, customer.getEmail());
         return saveBundle;
     }
 
@@ -127,7 +129,7 @@
         // Only the first key is read back, by updateNotesFromIntent; the other two carry the hint
         // and title strings.
         Bundle saveBundle = new Bundle();
-        saveBundle.putString("2131362132", customer.getText1());
+        saveBundle.putString(EXTRA_NOTES, customer.getText1());
         saveBundle.putString("2131361815", getString(R.string.hint_note_text));
         saveBundle.putString("2131362130", getActivity().getString(R.string.title_notes));
         return saveBundle;
@@ -178,12 +180,18 @@
 
     private void updateCustomerFromIntent(Intent data)
     {
-        // These keys are the ones buildSaveBundle writes.
-        String referredBy = data.getStringExtra("2131362104");
-        String age = data.getStringExtra("2131362103");
-        String dateOfBirthString = data.getStringExtra("2131362102");
-        boolean isMale = data.getBooleanExtra("2131362099", false);
-        boolean isFemale = data.getBooleanExtra("2131362100", false);
+        // Compared before the setters below run, because the bundle is built from the same
+        // customer that they modify.
+        Bundle before = buildSaveBundle();
+        boolean genderChanged = isGenderChanged(data, before);
+        boolean dobChanged = isDobChanged(data, before);
+        // These keys are the ones buildSaveBundle writes. A field missing from the result is empty
+        // here, but it is not saved, and the reload in saveChanges brings the stored value back.
+        String referredBy = data.getStringExtra(EXTRA_REFERRED_BY);
+        String age = data.getStringExtra(EXTRA_AGE);
+        String dateOfBirthString = textOf(data.getExtras(), EXTRA_DOB);
+        boolean isMale = data.getBooleanExtra(EXTRA_MALE, false);
+        boolean isFemale = data.getBooleanExtra(EXTRA_FEMALE, false);
         customer.setReferredBy(referredBy);
         customer.setAge(age);
         // With neither flag set the gender is cleared; if both are set, male wins and the gender
@@ -196,7 +204,7 @@
         {
             customer.setGender(isMale ? "1" : "2");
         }
-        // The birth date arrives as epoch milliseconds in text. Blank text clears it, and
+        // The birth date is epoch milliseconds, as text by now. Blank text clears it, and
         // non-numeric text makes Long.valueOf throw NumberFormatException.
         if (AppUtils.isBlank(dateOfBirthString))
         {
@@ -211,46 +219,83 @@
         // Stored as formatDateTime text, or as an empty string when there is no birth date.
         String dob = customer.getDateOfBirth() != null ? AppUtils.formatDateTime(customer.getDateOfBirth().getTime()) : "";
 
-        ContentValues values = new ContentValues();
-        values.put("_id", customer.getId());
-        values.put("en_gender", customer.getGender());
-        values.put("en_age", customer.getAge());
-        values.put("en_refer", customer.getReferredBy());
-        values.put("en_dob", dob);
-        // Only the listed columns and the id are sent; reloadCustomer then replaces the in-memory
-        // customer with the stored one.
-        dataManager.updateEntity(values);
+        ContentValues changes = new ContentValues();
+        if (genderChanged) changes.put("en_gender", customer.getGender());
+        if (isChanged(data, before, EXTRA_AGE)) changes.put("en_age", customer.getAge());
+        if (isChanged(data, before, EXTRA_REFERRED_BY)) changes.put("en_refer", customer.getReferredBy());
+        if (dobChanged) changes.put("en_dob", dob);
+        saveChanges(changes);
+    }
+
+    private void updateContactFromIntent(Intent data)
+    {
+        // The in-memory customer still holds what the editor was opened with.
+        Bundle before = buildContactBundle();
+        ContentValues changes = new ContentValues();
+        putIfChanged(changes, "en_address", data, before, EXTRA_ADDRESS);
+        putIfChanged(changes, "en_phone1", data, before, EXTRA_PHONE1);
+        putIfChanged(changes, "en_phone2", data, before, EXTRA_PHONE2);
+        putIfChanged(changes, "en_email", data, before, EXTRA_EMAIL);
+        saveChanges(changes);
+    }
+
+    private void updateNotesFromIntent(Intent data)
+    {
+        // Replaces the whole notes text, but only when it was edited.
+        ContentValues changes = new ContentValues();
+        putIfChanged(changes, "en_text1", data, buildNotesBundle(), EXTRA_NOTES);
+        saveChanges(changes);
+    }
+
+    /**
+     * Writes the collected columns, if there are any, and reloads in either case, so that the
+     * in-memory customer is the stored one again.
+     */
+    private void saveChanges(ContentValues changes)
+    {
+        if (changes.size() > 0)
+        {
+            changes.put("_id", customer.getId());
+            dataManager.updateEntity(changes);
+        }
         reloadCustomer();
     }
 
-    private void updateContactFromIntent(Intent data)
-    {
-        String address = data.getStringExtra("2131362083");
-        String phone1 = data.getStringExtra("2131362084");
-        String phone2 = data.getStringExtra("2131362085");
-        String email = data.getStringExtra("2131362086");
-
-        // The extras go in unchecked, so a missing extra is put into its column as null.
-        ContentValues values = new ContentValues();
-        values.put("_id", customer.getId());
-        values.put("en_address", address);
-        values.put("en_phone1", phone1);
-        values.put("en_phone2", phone2);
-        values.put("en_email", email);
-        dataManager.updateEntity(values);
-        reloadCustomer();
-    }
-
-    private void updateNotesFromIntent(Intent data)
-    {
-        String notes = data.getStringExtra("2131362132");
-        // Replaces the whole notes text; a missing extra puts null.
-        ContentValues values = new ContentValues();
-        values.put("_id", customer.getId());
-        values.put("en_text1", notes);
-
-        dataManager.updateEntity(values);
-        reloadCustomer();
+    private void putIfChanged(ContentValues changes, String column, Intent data, Bundle before, String key)
+    {
+        if (isChanged(data, before, key)) changes.put(column, data.getStringExtra(key));
+    }
+
+    /**
+     * A field missing from the result counts as untouched. Null and empty text count as equal,
+     * because an editor may hand back an empty text for a value that was never set.
+     */
+    private boolean isChanged(Intent data, Bundle before, String key)
+    {
+        return data.hasExtra(key) && !textOf(before, key).equals(textOf(data.getExtras(), key));
+    }
+
+    private boolean isGenderChanged(Intent data, Bundle before)
+    {
+        // One flag is enough to describe the gender; the other one then counts as false.
+        if (!data.hasExtra(EXTRA_MALE) && !data.hasExtra(EXTRA_FEMALE)) return false;
+        return data.getBooleanExtra(EXTRA_MALE, false) != before.getBoolean(EXTRA_MALE)
+                || data.getBooleanExtra(EXTRA_FEMALE, false) != before.getBoolean(EXTRA_FEMALE);
+    }
+
+    private boolean isDobChanged(Intent data, Bundle before)
+    {
+        if (!data.hasExtra(EXTRA_DOB)) return false;
+        // Blank text clears the birth date, which changes something only if there is one.
+        if (AppUtils.isBlank(textOf(data.getExtras(), EXTRA_DOB))) return customer.getDateOfBirth() != null;
+        return isChanged(data, before, EXTRA_DOB);
+    }
+
+    private String textOf(Bundle bundle, String key)
+    {
+        // Reads any type, since the birth date can be a number as well as text.
+        Object value = bundle.get(key);
+        return value == null ? "" : value.toString();
     }
 
     protected void updateNameFromIntent(Intent data)
@@ -376,6 +421,19 @@
      */
     private boolean hideAddVisit;
 
+    // Keys shared by the build*Bundle methods, the editors and the update methods. The editors
+    // rely on the values, so they must stay as they are.
+    private static final String EXTRA_ADDRESS = "2131362083";
+    private static final String EXTRA_PHONE1 = "2131362084";
+    private static final String EXTRA_PHONE2 = "2131362085";
+    private static final String EXTRA_EMAIL = "2131362086";
+    private static final String EXTRA_MALE = "2131362099";
+    private static final String EXTRA_FEMALE = "2131362100";
+    private static final String EXTRA_DOB = "2131362102";
+    private static final String EXTRA_AGE = "2131362103";
+    private static final String EXTRA_REFERRED_BY = "2131362104";
+    private static final String EXTRA_NOTES = "2131362132";
+
     protected it.gmariotti.cardslib.library.internal.Card createAddressCard()
     {
         it.gmariotti.cardslib.library.internal.Card card = new it.gmariotti.cardslib.library.internal.Card(getActivity(), R.layout.card_customer_address);
@@ -388,15 +446,15 @@
     public Bundle buildSaveBundle()
     {
         Bundle saveBundle = new Bundle();
-        saveBundle.putString("2131362102", new StringBuilder(String.valueOf(customer.getDobMillis())).toString());
         // Age and referral are trimmed before being handed over.
-        saveBundle.putString("2131362103", AppUtils.trimString(customer.getAge()));
-        saveBundle.putString("2131362104", AppUtils.trimString(customer.getReferredBy()));
+        saveBundle.putString(EXTRA_AGE, AppUtils.trimString(customer.getAge()));
+        saveBundle.putString(EXTRA_REFERRED_BY, AppUtils.trimString(customer.getReferredBy()));
         boolean isMale = customer.isMale();
         boolean isFemale = customer.isFemale();
-        saveBundle.putBoolean("2131362099", isMale);
-        saveBundle.putBoolean("2131362100", isFemale);
-        saveBundle.putLong("2131362102", customer.getDobMillis());
+        saveBundle.putBoolean(EXTRA_MALE, isMale);
+        saveBundle.putBoolean(EXTRA_FEMALE, isFemale);
+        // Handed over as a number; updateCustomerFromIntent takes it back as a number or as text.
+        saveBundle.putLong(EXTRA_DOB, customer.getDobMillis());
         return saveBundle;
     }
 
